ColorScheme takes twelve theme styles, null-checks them and stores them, but it never gives any of them back. Every field is private, and the class has no way to read a role. Code that receives a scheme, such as the content carried by KeyedContentLambda, can only pass it around and can never style anything with it. Each of the twelve roles (background, surface, error, primary, secondary, tertiary, outline and the five on- roles) should be readable, named after its role, and return exactly what was passed for that role. The class comments should say this.

The constructor takes twelve TextStyle arguments and runs Checks.checkNotNullParameter on each one before any assignment. It then copies them into twelve private final fields. After that, nothing in the class reads those fields. equals, hashCode and toString are declared native, so no Java code in the class uses the stored styles, and there are no accessors. Once a scheme is built, its contents are write-only as far as the rest of the program is concerned.

That defeats the point of the class. The header comment describes it as an immutable set of styles named after theme roles. KeyedContentLambda keeps one in a final field called colors next to its content lambda, probably so the content can style itself from it. But the content cannot ask the scheme for onSurface or primary, because no member hands them out. The fault is in the class itself, not in its callers: the data goes in and has no way out.

The fix I want is one public getter per role, each returning the stored field unchanged. I prefer getters over making the fields public or package-private. The fields are final and the header calls the class immutable. Getters keep that, and they leave the field layout exactly as it is. That matters because the native equals, hashCode and toString probably depend on that layout. Getters also leave the constructor signature, and with it every existing caller, untouched. I add no setters and no "with" style copy methods. The task is read access, and anything more would go beyond it.

Naming follows the field names exactly, with a get prefix: getBackground, getSurface, getError, getPrimary, getSecondary, getOnBackgroundColor, getOnSurface, getOnError, getOnPrimary, getOnSecondary, getTertiary and getOutline. The field onBackgroundColor breaks the pattern of the other on- fields, but renaming it is out of scope. The getter mirrors it as getOnBackgroundColor so nobody has to guess.

I place the getters right after the constructor, in constructor parameter order rather than field declaration order. The constructor's Javadoc already warns that these two orders differ, and that positional callers must follow the parameter list. Listing the getters in the same order as the parameters lets a reader line up argument n with its accessor. I extend that Javadoc with a sentence saying the getters follow the same order. I also extend the header comment so it no longer suggests the scheme is only carried around, and says each role can be read back by its own getter.

A concrete case shows the gap. Take new ColorScheme(a, b, c, d, e, f, g, h, i, j, k, l) with twelve distinct styles. Today there is no call that yields b, k or l from the resulting object. The only observable behaviour is whatever the native equals, hashCode and toString do. With the getters, getSurface() returns b, getOnBackgroundColor() returns f, getTertiary() returns k and getOutline() returns l. The last two are the values most likely to be mixed up, because tertiary and outline come last in the parameter list, while in the field list outline sits in the middle and tertiary comes last.

For edge cases: every getter can assume a non-null field, because the constructor throws on a null argument before assigning anything. No getter can observe a half-built scheme, and none needs its own null handling. The getters return the stored reference itself rather than a copy. That is right if TextStyle is an immutable value type, which it probably is since it comes from a text-style package used as a value everywhere else. The static initializer, the StringTable lookups and the check order stay as they are. Constructing a scheme fails for exactly the same inputs and with the same messages as before.

Nothing else in the file needs to change for this. KeyedContentLambda keeps compiling unchanged, since its constructor still receives a ColorScheme and stores it. Content code can now start reading roles from colors, but that is a follow-up in other files, not part of this work.

A test should build a scheme from twelve distinct TextStyle instances and assert, for each getter, that it returns the same instance passed at its position. The identity checks should pay particular attention to tertiary, outline and onBackgroundColor, because the order mismatch makes those easy to wire to the wrong field. A second test can confirm that a null argument still throws from the constructor, so the getters never expose a missing role.

@@ -2,7 +2,8 @@
  * An immutable set of twelve TextStyle values named after theme roles: background, surface, error,
  * primary, secondary, tertiary, outline, and five on- styles (onBackgroundColor, onSurface,
  * onError, onPrimary, onSecondary). Every argument is null-checked before any field is assigned.
- * KeyedContentLambda carries one instance alongside its content.
+ * KeyedContentLambda carries one instance alongside its content, and each role is read back through
+ * its own getter, named after the role, so that content can apply it.
  */
 package app.ui.compose2;
 
@@ -34,7 +35,7 @@
    /**
     * The parameter order differs from the field declaration order. The on- styles follow
     * secondary, and tertiary and outline come last, so callers passing arguments by position must
-    * follow this list, not the fields.
+    * follow this list, not the fields. The getters below are declared in this same parameter order.
     */
    public ColorScheme(TextStyle background, TextStyle surface, TextStyle error, TextStyle primary, TextStyle secondary, TextStyle onBackgroundColor, TextStyle onSurface, TextStyle onError, TextStyle onPrimary, TextStyle onSecondary, TextStyle tertiary, TextStyle outline) {
       // Each check throws on null before any assignment, so a half-built scheme is never created.
@@ -66,6 +67,54 @@
       this.outline = outline;
    }
 
+   public TextStyle getBackground() {
+      return this.background;
+   }
+
+   public TextStyle getSurface() {
+      return this.surface;
+   }
+
+   public TextStyle getError() {
+      return this.error;
+   }
+
+   public TextStyle getPrimary() {
+      return this.primary;
+   }
+
+   public TextStyle getSecondary() {
+      return this.secondary;
+   }
+
+   public TextStyle getOnBackgroundColor() {
+      return this.onBackgroundColor;
+   }
+
+   public TextStyle getOnSurface() {
+      return this.onSurface;
+   }
+
+   public TextStyle getOnError() {
+      return this.onError;
+   }
+
+   public TextStyle getOnPrimary() {
+      return this.onPrimary;
+   }
+
+   public TextStyle getOnSecondary() {
+      return this.onSecondary;
+   }
+
+   public TextStyle getTertiary() {
+      return this.tertiary;
+   }
+
+   public TextStyle getOutline() {
+      return this.outline;
+   }
+
    @Override
    public native boolean equals(Object other);
 
